An activation report is sent exactly once. If the device has no working connection at that moment, for example right after first launch, the caller is told the report failed and the activation is lost unless the caller tries again itself.

When a report could not get to the server at all, it should be sent again a few times over roughly ten seconds before failure is reported. The callback must still fire once per report, with the same arguments as now, though that failure may arrive later. Failures where the server may already have received the report must not be resent, so activations are not counted twice.

The failure handler for the activation report treats every exception as final. It logs the message and calls `cb` with false, a null body, the string `exp: ` plus the message, an empty string and `commonArgs`. That is reasonable for a conversion error. For a device that has just been started and has no network yet, it means a brief connectivity gap ends the report for good. An activation is reported around a single moment, so there is probably no later call that would naturally make up for the lost one.

I want to retry inside the repository rather than leave it to callers. A caller receives only the string `exp: ...`, so it would have to parse exception text to tell a failed DNS lookup from a timeout. The failure handler has the exception itself and can test its type. `MarketModule` builds the repository with `MarketRepoImpl()`, so the constructor has to keep working without arguments, and the public signature of `reportActive` has no reason to change either.

The main decision is which failures to repeat. Resending on every exception would be the simplest rule, but a read timeout can occur after the server has stored the activation, and a second post could then count it twice. The distinct id may let the server discard duplicates, but that still has to be checked, so I do not rely on it. I limit the retry to `UnknownHostException` and `ConnectException`. With these two, the host name did not resolve or no connection was established, so the report has normally not been delivered. A `SocketTimeoutException` stays final because it can come from either the connect phase or the read phase.

The sending code moves into a private `sendReport` that takes the attempt number, and `reportActive` simply starts it with attempt 1. Each attempt calls `CommonArgsProvider.collectCommonArgs()` again. I prefer this to holding on to the first result, because fields that depend on the network may well differ once the connection is back. The callback then receives the fields belonging to the attempt that ended the report, which keeps the returned data consistent with what was last posted. The header comment says the fields are collected once per report, so it has to be reworded.

For the waits I use 2000 ms before the second attempt and 8000 ms before the third. Retrying immediately would mostly hit the same missing network, while a much longer schedule would keep a caller waiting too long for its failure result. The array of waits also sets the limit: `getOrNull(attempt - 1)` returns null once no wait is left, so no separate maximum can drift out of step with it. A daemon `Timer` runs the waits, so no thread other than its own is blocked in the meantime. The timer is created lazily, and a repository that never needs a retry never starts the thread.

Take an `UnknownHostException` whose message is `no address`. At present the first failure immediately produces `cb(false, null, "exp: no address", "", commonArgs)`. With the new code, attempt 1 reads index 0 and schedules attempt 2 after 2000 ms. If that fails in the same way, index 1 gives 8000 ms and attempt 3 follows. If attempt 3 fails too, index 2 does not exist, the wait is null, and `cb` receives those same values, with the fields collected for attempt 3. If attempt 2 gets a response instead, the response path calls `cb` and the caller never sees the earlier failure.

Now take a `SocketTimeoutException` with the message `timeout`. At present the caller gets `exp: timeout` as soon as the failure arrives. Under the new code `neverReachedServer()` is false, the wait is null on the first attempt, and the caller gets the same string at the same point. An exception without a message still yields `exp: null` when it is final.

Two effects deserve attention. A caller that waits for the callback before moving on will see an offline failure at least ten seconds later than it does now. Also, later attempts start on the timer thread, so `collectCommonArgs()` has to be safe to call off the main thread; that is probably so, but it should be checked. The waits live only in memory, so a process killed between attempts still loses the report, and surviving that would need stored state, which goes beyond this need.

Tests should pin down that two connection failures followed by a response produce exactly one callback, carrying the response. Three connection failures should produce exactly one callback with false and the `exp: ` string, and no fourth request. A read timeout should produce one request and an immediate callback. It is also worth checking that the channel, app name and distinct id are identical on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends the activation report over Retrofit and routes the outcome to the caller's callback.
- * reportActive collects the device fields once and posts them with the channel, the app name and
- * the distinct id. It then passes the same fields back on both the response path and the failure
- * path.
+ * Each attempt collects the device fields once and posts them with the channel, the app name and
+ * the distinct id. An attempt that never reaches the server is repeated after a wait, a limited
+ * number of times. The fields of the last attempt are passed back on both the response path and
+ * the failure path.
  */
 package com.torrato.core.market.repository
 
@@ -11,10 +12,19 @@
 import app.market.MarketModule
 import network.async
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class MarketRepoImpl : MarketRepo {
 
     private val TAG = MarketRepoImpl::class.java.simpleName
+
+    // Waits before the second and the third attempt, in milliseconds. No wait left means no retry.
+    private val retryDelaysMs = longArrayOf(2_000L, 8_000L)
+
+    private val retryTimer by lazy { Timer("market-active-retry", true) }
 
     /**
      * A service is requested from ApiService on each call, for the server URL currently held in
@@ -32,6 +42,20 @@
         channelName: String,
         appName: String,
         distinctId: String,
+        cb: (success: Boolean, body: ActiveResult?, code:String?, errorBody: String?, commonArgs: Pair<Map<String, String>?, String?>) -> Unit
+    ) {
+        sendReport(channelName, appName, distinctId, 1, cb)
+    }
+
+    /**
+     * Makes one attempt to send the report. [attempt] counts from 1, and only the attempt that
+     * ends the report calls [cb].
+     */
+    private fun sendReport(
+        channelName: String,
+        appName: String,
+        distinctId: String,
+        attempt: Int,
         cb: (success: Boolean, body: ActiveResult?, code:String?, errorBody: String?, commonArgs: Pair<Map<String, String>?, String?>) -> Unit
     ) {
         val commonArgs = CommonArgsProvider.collectCommonArgs()
@@ -63,13 +87,26 @@
                         commonArgs
                     )
                 }
-                // Network or conversion failures report false and a null body. The code string is
+                // A report that never reached the server is sent again while a wait is left. Any
+                // other failure, or the last one, reports false and a null body. The code string is
                 // exp: plus the exception message, so it reads exp: null when there is no message.
                 failed { _, e ->
                     MarketLogger.logger.e(TAG,"reportActive :: onFailure : exp = ${e?.message}")
-                    cb.invoke(false, null, "exp: ${e?.message}", "", commonArgs)
+                    val delayMs = if (e.neverReachedServer()) retryDelaysMs.getOrNull(attempt - 1) else null
+                    if (delayMs != null) {
+                        retryTimer.schedule(delayMs) {
+                            sendReport(channelName, appName, distinctId, attempt + 1, cb)
+                        }
+                    } else {
+                        cb.invoke(false, null, "exp: ${e?.message}", "", commonArgs)
+                    }
                 }
             }
+    }
+
+    // Timeouts are left out, because the server may already have received the report by then.
+    private fun Throwable?.neverReachedServer(): Boolean {
+        return this is UnknownHostException || this is ConnectException
     }
 
     fun <T> Response<T>.describeResponse(): String {
